withSuggestion() gives every search-suggestion row the same id, so a list can only safely hold one row built that way. Callers who want to show several suggestions need to be able to identify each row by a text or numeric key of their own, still marked as a suggestion. The existing no-argument call must keep producing the id it produces today.

withSuggestion() calls id("suggestion") and returns the model. Nothing about the individual suggestion enters that id, and the comment in the method already admits that two such models in one list would share it. Epoxy relies on ids to tell rows apart, so the convenience method suits a list with one suggestion and turns into a trap as soon as there are two. The cause is simply that the method takes no input that could distinguish one row from another.

I want to keep the fixed form and put keyed forms of the same name beside it. Changing what withSuggestion() itself yields, for example by mixing in the text field, would alter the id existing callers get, and it would depend on whether text was set before or after the call. SearchResultsRvController.kt adds a model configured inside an apply block, and any no-argument call there has to go on meaning the same thing. Callers could also set an id by hand, but then each of them has to repeat the "suggestion" prefix and get it right.

The key is better supplied by the caller than taken from the displayed text. Two suggestions can read the same and still be different, and a suggestion whose wording is refreshed should remain the same row. Some sources identify suggestions by a string and others by a number, so I accept both a CharSequence and a long, each handed to id together with the "suggestion" prefix. The prefix lowers the chance that a suggestion keyed 7 meets another kind of row that uses plain 7 as its id.

Take two rows keyed "oslo" and "bergen". Under the present lines withSuggestion() can only send both through id("suggestion"), and they end up with one id between them. With the keyed form the first goes through id("suggestion", "oslo") and the second through id("suggestion", "bergen"), which gives two ids. For numeric keys 7 and 8 the calls are id("suggestion", 7) and id("suggestion", 8). Repeating a key still repeats the id, so uniqueness remains the caller's duty, and the method comments should say so. I add no special treatment for a null key: it goes straight to the base model, which probably hashes it as a constant, so it identifies nothing useful.

The description at the top of the class should explain when each form fits, since a reader choosing between them will look there first. A test should pin down that different keys give different ids, that the same key gives the same id on two separately built models, and that withSuggestion() still matches id("suggestion"). It is also worth checking that the keyed calls leave text, subtext and movementMethod alone, because the key is only an identifier and is never shown.

@@ -5,6 +5,10 @@
  * rebind, so a field that compares equal is skipped when a view is rebound. The pre- and post-bind
  * hooks check that the state has not changed since the model was added, so every setter must run
  * before the model is handed to a controller.
+ *
+ * Each row also needs an id of its own within the list. withSuggestion() gives a fixed one, which
+ * fits a list with a single suggestion. The variants that take a key derive the id from that key
+ * and fit a list with several.
  */
 package com.veltaren.android.legacy;
 
@@ -113,10 +117,31 @@
 
 public final SearchSuggestionBindingModel_ withSuggestion() {
         // Every model built this way gets the same string id, so two of them in one list would
-        // share it.
+        // share it. Lists with several suggestions should use a variant that takes a key.
         id("suggestion");
         return this;
         }
+
+    /**
+     * Gives this row an id derived from a text key, so that several suggestions can sit in one
+     * list. The key must be unique among the suggestions of that list, and it should stay the same
+     * when a suggestion is built again with a new text or subtext. It only feeds the id and is
+     * never shown.
+     */
+  public final SearchSuggestionBindingModel_ withSuggestion(CharSequence key) {
+        // The prefix sets suggestions apart from other rows that are keyed by the same value.
+        id("suggestion", key);
+        return this;
+    }
+
+    /**
+     * Same as the variant with a text key, for suggestions that are identified by a number. The
+     * same demands on the key apply.
+     */
+  public final SearchSuggestionBindingModel_ withSuggestion(long key) {
+        id("suggestion", key);
+        return this;
+    }
 
   public final SearchSuggestionBindingModel_ text(String text) {
         // onMutation runs before the write so the base model can reject a change made after the
